Score texts can contradict the number they sit beside. The number is rounded to one decimal digit, but the wording is picked from the unrounded score. A rating of 7.96 reads "8" with the tag for 7, and 3.96 reads "4" but gets the plural wording, or no tag at all when only the tag is requested. Likewise 1.96 reads "2" with the plural form for 1.

Tag, plural form and the limits at 4 and 0 should all follow the displayed number. A score displayed as 0, such as 0.04, should therefore give an empty review text. Displayed numbers must not change.

The class makes two decisions about each score: which number to print and which words go with it. The number goes through the formatter, which rounds to one decimal digit. The words come from the raw Float, through intValue() in getReviewTag and in the plural lookup, and through direct comparisons with 4 and 0 in formatReviewTag and formatReviewTagOnly. Rounding can carry a score over a whole number while truncation never does, so the two disagree for scores just under an integer.

Take 7.96 in formatReviewTag. The score is at least 4, so the text is built from the formatted number and the tag. The formatter gives "8", while getReviewTag truncates 7.96 to 7 and fetches the tag for 7. Anyone reading it sees an 8 described with the words meant for a 7. At 9.96 the number is "10" and the words are those for 9, so a hotel at the very top of the table is undersold.

The limit at 4 is worse, because the shape of the text changes there. For 3.96 the check averageScore < 4 holds, so formatReviewTag takes the plural branch and prints "4" in the wording meant for low scores, with quantity 3. formatReviewTagOnly returns an empty string for the same score. The hotel details and review screens put the plain number in one view and the tag in another, so there a "4" would stand next to a blank description.

The cure is to round once and let every decision use the rounded value. I want a small private helper, roundToDisplayed, that returns the score as it will be printed; the three methods that choose words call it first and then compare, truncate and format that result. With it, 7.96 becomes 8.0, prints as "8" and looks up key 8. 3.96 becomes 4.0, passes the check for 4 and gets the tag for 4 from both methods. A score of 7.9 still truncates to 7, so the lookup in getReviewTag can stay as it is.

The opposite repair would be to make the formatter truncate, so that 7.96 prints as "7.9" and the existing words fit. That changes numbers people already see, including on screens that print only the number, and it makes the average less accurate. Rounding inside getReviewTag alone is not enough either, since the comparison with 4 and the plural quantity are settled outside it. Parsing the formatted text back into a number would work, but it is a roundabout way to get a value that simple arithmetic supplies.

The helper has to round exactly as the formatter does, or the mismatch merely moves. DecimalFormat rounds half to even by default, and Math.rint does the same, so 7.25 goes to 7.2 in both. Math.round would send that tie up to 7.3. Working in double matters too: a float multiplied by ten fits in a double without loss, so the multiplication cannot create a false tie. Casting the quotient back to float is harmless, because the nearest float to 7.9 still prints as "7.9".

The lower limit follows the same rule. Today 0.04 passes the check for being above 0 and yields plural wording around "0", although a score of exactly zero yields an empty string. After rounding, 0.04 is 0.0 and is treated like zero. NaN passes through Math.rint unchanged and fails both comparisons, so it still gives an empty string. Null is still caught before rounding in the two review methods, and the overload of format that takes a Context still throws on null, now when the helper unboxes it.

At the upper end the table stops at 10. A score of 11 has no tag today, and under the new rule a score such as 10.96 joins it, because it is displayed as "11" and asks for key 11. Ratings are probably limited to 10, as the table implies, so I would not invent a tag for that range, but the limit is worth checking against the source of the ratings.

Tests should pin both sides of each limit. For the tag, 7.94 keeps key 7 and 7.96 takes key 8; for the branch, 3.94 stays in plural form with quantity 3 and 3.96 gets the tag for 4 from both review methods. In the plural overload, 1.96 should request quantity 2 and 0.96 quantity 1. I would add 0.04, null and NaN for the empty result, and 7.25 to hold the helper to the formatter's treatment of ties.

@@ -1,8 +1,10 @@
 /*
  * Formats average scores for display. Each score gets one decimal digit with a '.' separator.
  * Scores from 4 upward are paired with a tag string chosen by the score's integer part. Scores
- * above 0 and below 4 use a plural resource instead. The formatter and the tag table are static
- * fields, created lazily on first use and then shared by every call.
+ * above 0 and below 4 use a plural resource instead. These choices follow the score as it is
+ * displayed, rounded to one decimal digit, so the words always agree with the number. The
+ * formatter and the tag table are static fields, created lazily on first use and then shared by
+ * every call.
  */
 package com.ixnerex.core.util;
 
@@ -44,8 +46,17 @@
 			reviewTags.put(10, R.string.reviewTag10);
 		}
 
-		// Truncates the score before lookup, so 7.9 uses the key 7.
+		// Expects a score from roundToDisplayed and truncates it before lookup, so 7.9 uses the
+		// key 7, while 7.96 arrives here as 8.0 and uses the key 8.
 		return context.getString(reviewTags.get(score.intValue()));
+	}
+
+	// Rounds a score to the one decimal digit that the formatter prints. DecimalFormat rounds half
+	// to even by default and so does Math.rint, so both turn 7.25 into 7.2 and 7.96 into 8.
+	// The product is computed as a double, which holds ten times any float exactly.
+	private static Float roundToDisplayed(Float score) {
+		double tenths = Math.rint(score.doubleValue() * 10);
+		return (float) (tenths / 10);
 	}
 
 	public static String format(Float averageScore) {
@@ -53,21 +64,24 @@
 	}
 
 	public static String format(Float averageScore, Context context) {
-		// The integer part chooses the plural form, and the formatted score fills the placeholder.
+		// The integer part of the displayed score chooses the plural form, and the formatted score
+		// fills the placeholder. For example, 1.96 is displayed as "2" and uses the quantity 2.
 		// A null score throws here, unlike the one-argument overload.
-		return context.getResources().getQuantityString(R.plurals.pointsScore, averageScore.intValue(), getFormatter().format(averageScore));
+		Float displayedScore = roundToDisplayed(averageScore);
+		return context.getResources().getQuantityString(R.plurals.pointsScore, displayedScore.intValue(), getFormatter().format(displayedScore));
 	}
 
 	public static String formatReviewTag(Float averageScore, Context context) {
 		String review = "";
-		// Null, zero and negative scores give an empty string. For example, 3.5 takes the plural
-		// branch, while 7.5 combines "7.5" with the tag for key 7.
-		if (averageScore != null && averageScore > 0) {
-			if (averageScore < 4) {
-				review = format(averageScore, context);
-			} else {
-				
-				review = context.getString(R.string.scoreFormat, getFormatter().format(averageScore), getReviewTag(averageScore, context));
+		// Null, zero and negative scores give an empty string, and so does a score that is
+		// displayed as zero, such as 0.04. For example, 3.5 takes the plural branch, while 7.5
+		// combines "7.5" with the tag for key 7. 3.96 is displayed as "4" and gets the tag for key 4.
+		if (averageScore != null) {
+			Float displayedScore = roundToDisplayed(averageScore);
+			if (displayedScore >= 4) {
+				review = context.getString(R.string.scoreFormat, getFormatter().format(displayedScore), getReviewTag(displayedScore, context));
+			} else if (displayedScore > 0) {
+				review = format(displayedScore, context);
 			}
 		}
 		return review;
@@ -75,9 +89,13 @@
 	
 	public static String formatReviewTagOnly(Float averageScore, Context context) {
 		String review = "";
-		// Scores below 4, including null, give an empty string.
-		if (averageScore != null && averageScore >= 4) {
-			review = getReviewTag(averageScore, context);
+		// Null and scores displayed as less than 4 give an empty string. 3.96 is displayed as "4",
+		// so it gets a tag.
+		if (averageScore != null) {
+			Float displayedScore = roundToDisplayed(averageScore);
+			if (displayedScore >= 4) {
+				review = getReviewTag(displayedScore, context);
+			}
 		}
 		return review;
 	}
